The four clock checks (checkClockMonotonic, checkClockDirection, checkClockStill and checkClockForward) can print a message that contradicts the clock. Each one reads the time again for every comparison, so the backwards test and the equality test may look at different moments. A clock set back between them is reported as still moving forward. Each check should take one starting reading and one later reading, and its message should describe exactly that pair. The three message texts and the public method names must stay as they are. Near a millisecond boundary, "Time stood still!" may appear where the forward message did before.

Each of the four checks stores a starting time, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Those are two separate calls. The chain of conditions reads as a three-way comparison of two numbers, but up to three readings are involved, and the final else is only sound if the value that failed the first test is the same value that failed the second.

That assumption matters because this is the wall clock, which can be set back at any moment by the user or by time synchronisation. The less-than test exists precisely because of that. So the else branch, which claims that time is moving forward, can be reached with a second reading that lies before the start: the first test has passed over the problem already, and the equality test merely notices that the values differ.

Take a start of 1000, a next reading of 1000 and a further one of 999. Today the first condition is false, the second is false too, and the output is "Ok, time still moving forward", although the last value seen is a step backwards. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of what was read. The step to 999 happens after the check has finished looking, and the check makes no claim about it.

The opposite mix-up exists as well. With a start of 1000, a next reading of 1005 and then a correction back to 1000, the present conditions answer "Time stood still!", even though the clock went ahead and came back. Judging only the pair 1000 and 1005 gives the forward message. A plain backward pair such as 1000 and 999 gives "Time travelling, woo hoo!" both now and afterwards, so the case the checks handle properly today is kept.

The smallest cure would be a local variable for the second reading in each method. That works, but the same three-way decision is spelled out four times, and the same flaw sits in all four copies, which is a good argument for deciding it once. I therefore put the comparison in a small static method, reportClockStep, that takes the earlier and the later reading as parameters. Since it receives plain values and never asks the clock itself, the mixed-reading mistake cannot creep back into it. Each check keeps its own start variable and passes one fresh reading along.

I considered switching to a monotonic source such as System.nanoTime(), and decided against it. It would make the time-travel branch practically meaningless, and these methods are about the wall clock. Reordering the conditions to test equality first would not help either, because two calls would still feed one decision.

One visible shift deserves mention. Two quick readings usually fall in the same millisecond, and today the extra call gives the clock a little more time to tick over before the equality test. A start of 1000 followed by 1000 and 1001 prints the forward message now and will print "Time stood still!" instead. That is the accurate answer for the pair compared, and the texts themselves do not change. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. The comment on checkClockMonotonic speaks of fresh readings in the plural, so it has to say that there is one later reading, and the remark about System.out going to the log on Android moves along with the print statements.

A test should pin down the decision directly, which is why I leave the shared method package-private rather than private. Capturing System.out and passing 1000 with 999, 1000 and 1001 should give the time-travel, stood-still and forward messages in that order. The public checks depend on the real clock, so the most a test can safely assert there is that each call prints exactly one of the three known lines.

@@ -47,15 +47,22 @@
 	}
 
 	/**
-	 * Chooses a message by comparing fresh readings with the first one kept in last.
+	 * Reports how one later reading compares with the first one kept in last.
 	 */
 	public void checkClockMonotonic() {
 		long last = System.currentTimeMillis();
+		reportClockStep(last, System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints the message for one pair of readings. The clock is not read again here, because it
+	 * may be set back between two comparisons and the message would then fit neither reading.
+	 */
+	static void reportClockStep(long earlier, long later) {
 		// On Android, System.out output is routed to the log rather than a console.
-		if (System.currentTimeMillis() < last) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,14 +83,7 @@
 
 	public void checkClockDirection() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(then, System.currentTimeMillis());
 	}
 
 	/**
@@ -99,26 +99,12 @@
 
 	public void checkClockStill() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(then, System.currentTimeMillis());
 	}
 
 	public void checkClockForward() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(then, System.currentTimeMillis());
 	}
 
 	/**
